KeyPointGroup can only place its children on a grid of 14 x units by 5 y units. A list of points with a different range does not fit: any y above 5 is pinned to the top edge, and a shorter series fills only part of the width. Let the code that owns the view choose how many units each axis spans, at any time, with the children repositioned on the next layout pass. Reject counts that are not positive with an IllegalArgumentException. A view that is never told otherwise must keep today's 14 by 5 placement exactly, including whole-pixel scales.

The view turns data coordinates into pixels in two steps. In onMeasure it takes the view's size, subtracts the padding on both sides, and divides the content width by 14 and the content height by 5 to get xScale and yScale. Later, toViewY flips the y value against 5, multiplies by yScale and clamps. The numbers 14 and 5 are literals in the first step and 5 is again in the second, so the range of the data is baked into the view and a caller has no way to state a different one.

The y axis shows the limit most clearly. Take a content height of 210 px, so yScale is 42. A point at y=8 becomes (5-8)*42, which is -126, and the clamp returns 0. A point at y=10 also returns 0. Two different values end up at the same height, and nothing signals it. The clamp itself is sensible, since it stops a stray value from leaving the grid, but its bounds have to follow the range of the data.

With a y axis of 10 units the same 210 px give a yScale of 21. The point at y=8 now lands at (10-8)*21, which is 42, and y=10 stays at 0, the top. On the x axis, a content width of 705 px gives an xScale of 50 with 14 units. With 7 units it gives 100, so a series half as long spreads across roughly the same width instead of stopping midway.

I want one public method, setGridUnits, that takes both counts together. Two separate setters would allow a moment where one axis is updated and the other is not, and a caller who changes the data range usually knows both values. The counts live in two int fields that start at 14 and 5. The home screen's view gets this group from an inflated layout and only hands it a list through setKeyPoints, so the initial values have to reproduce the current grid without any further call.

Another route would be to derive the range from the list, using the largest x and y found in it. I decide against that. The axis would then shift whenever the data changes, a list of small values would be stretched to full height, and the present placement would change for a caller who asked for nothing. The range is a choice about how the chart reads, so the caller should state it.

The scales come from integer division, and I keep that. Switching to float division would be tempting for fine grids, but 705 px over 14 units would give about 50.36 rather than 50 and would move points on the default grid. The cost is that leftover pixels go unused, and a count larger than the content size in pixels yields a scale of 0, which puts every point at 0 on that axis. That is an extreme setting for children of this size, so a sentence in the method's comment is enough.

Zero and negative counts need a firm answer. Zero would throw an ArithmeticException from the division in onMeasure, far from the call that caused it. A negative count would give a negative scale for a normal size. I throw IllegalArgumentException in the setter, with both values in the message, before either field is assigned, so a rejected call leaves the grid as it was.

Changing the counts has to trigger both measuring and layout, because the scales are computed in the first and consumed in the second. So the setter calls requestLayout. setKeyPoints does not do that, as its comment says, and I leave it alone. One consequence is that a list set earlier but not yet laid out gets picked up by the same pass, which is harmless. If the counts equal the current ones, the setter returns early and asks for no new pass. The rule that a list must be set before layout still holds.

In toViewY both the flip and the lower bound have to use the y count; changing only the flip would cut a 10-unit axis off halfway down. Several comments also state or rely on the fixed numbers: the one on the division, the worked example in onLayout and the one on toViewY. The example with x=3, y=2 landing at (150, 120) relies on 5 y units, so it has to say it means the default grid.

A test should measure and lay out a group with the defaults and pin the current positions, then set 7 by 10 and check the new ones after another pass. It should also cover y above the top and below 0 on the custom grid, confirm that 0 and -1 are rejected for either axis, and check that the previous grid survives a rejected call.

@@ -1,8 +1,9 @@
 /*
  * Places one fixed-size child per entry of the key-point list, mapping each entry's x and y onto a
- * grid scaled to the view. onMeasure sets xScale and yScale from the view's size and sizes every
- * child. onLayout then converts each point with toViewX and toViewY, so setKeyPoints must be
- * called before layout, with no more entries than there are children.
+ * grid scaled to the view. The grid spans 14 x units by 5 y units until setGridUnits changes it.
+ * onMeasure sets xScale and yScale from the view's size and the grid, and sizes every child.
+ * onLayout then converts each point with toViewX and toViewY, so setKeyPoints must be called before
+ * layout, with no more entries than there are children.
  */
 package com.belvono.starcity.ui.view;
 
@@ -21,6 +22,12 @@
 public class KeyPointGroup extends ViewGroup {
 
     private static final int PADDING = Screen.dp(20);
+    private static final int DEFAULT_X_UNITS = 14;
+    private static final int DEFAULT_Y_UNITS = 5;
+
+    // How many grid units the content span is split into on each axis.
+    private int xUnits = DEFAULT_X_UNITS;
+    private int yUnits = DEFAULT_Y_UNITS;
 
     private List<FortunePointEntry> keyPoints;
 
@@ -46,6 +53,27 @@
         this.keyPoints = keyPoints;
     }
 
+    /**
+     * Sets how many units the grid spans on each axis; y runs from 0 at the bottom to yUnits at the
+     * top. Unlike setKeyPoints this requests a layout pass, unless the grid is already that size.
+     * One unit is a whole number of pixels, so an axis with more units than the content has pixels
+     * puts every point at 0.
+     *
+     * @throws IllegalArgumentException if either count is not positive; the grid is then unchanged
+     */
+    public void setGridUnits(int xUnits, int yUnits) {
+        if (xUnits <= 0 || yUnits <= 0) {
+            throw new IllegalArgumentException(
+                    "Grid units must be positive: " + xUnits + " x " + yUnits);
+        }
+        if (this.xUnits == xUnits && this.yUnits == yUnits) return;
+
+        this.xUnits = xUnits;
+        this.yUnits = yUnits;
+        // The scales are computed in onMeasure, so the children need a full measure and layout.
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -53,10 +81,10 @@
 
         int contentWidth = width - PADDING*2;
         int contentHeight = height - PADDING*2;
-        // Integer division splits the content span into 14 x units and 5 y units, e.g. a content
-        // width of 705 px gives an xScale of 50.
-        xScale = contentWidth / 14;
-        yScale = contentHeight / 5;
+        // Integer division splits the content span into the grid's x and y units, e.g. a content
+        // width of 705 px gives an xScale of 50 with the default 14 x units and 100 with 7.
+        xScale = contentWidth / xUnits;
+        yScale = contentHeight / yUnits;
 
         for (int i = 0; i < getChildCount(); i++) {
             // Every child gets an exact 40dp square, whatever its own layout params say, matching
@@ -76,8 +104,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Each child's top-left corner goes at its point; x=3, y=2 with scales 50 and 40 lands at
-        // (150, 120).
+        // Each child's top-left corner goes at its point; on the default grid x=3, y=2 with scales
+        // 50 and 40 lands at (150, 120).
         for (int i = 0; i < keyPoints.size(); i++) {
             View child = getChildAt(i);
             FortunePointEntry point = keyPoints.get(i);
@@ -89,13 +117,14 @@
     }
 
     /**
-     * Flips y so 5 is the top and 0 the bottom, then clamps the result to 0..5*yScale; y=7 gives 0
-     * and y=-1 gives 5*yScale.
+     * Flips y so yUnits is the top and 0 the bottom, then clamps the result to 0..yUnits*yScale; on
+     * the default grid y=7 gives 0 and y=-1 gives 5*yScale.
      */
     private float toViewY(float y) {
-        float viewY = (5-y) * yScale;
+        float bottom = yUnits * yScale;
+        float viewY = (yUnits-y) * yScale;
         if (viewY < 0) return 0;
-        if (viewY > 5*yScale) return 5*yScale;
+        if (viewY > bottom) return bottom;
         return viewY;
     }
 
